When liking an account on the leaderboard fails, the like box stays ticked as though it had worked. If the list scrolls before the answer arrives, the outcome, good or bad, lands on whichever entry then occupies that row, and the liked entry can store another entry's count plus one.

A failed like should leave the entry as it was, ready to try again. Every outcome should reach only the entry that was tapped, which stays blocked while its request is pending even after scrolling. Each box should be ticked only for a liked or pending entry, and a successful like should raise that entry's own stored count by one, also above 99.

The failure branch in the like callback does one thing: it makes the CheckBox clickable again. A CheckBox toggles itself before its click listener runs, so by the time the request fails the box is already ticked, and nothing unticks it. The user sees a like that does not exist. The next tap then unticks the box while sending another like, and if that one succeeds the row ends up liked with an empty box. So the failure path has to restore the whole state of the row, not just its clickability.

The second weakness is that the callback holds on to the holder from the moment of the tap. Rows are presumably reused as the list scrolls, which is what binding through a BaseViewHolder suggests, so by the time the answer arrives the holder may show another entry. Success then disables the box and rewrites the count on that other row, and failure makes that other row clickable even if it has a request of its own pending. The binding code also sets isClickable to true without condition, so an entry that is bound again mid-request can be liked twice.

The count makes this worse, because success reads it back from the TextView and not from the entry. Take an entry with likeCount 7, tapped in a holder that shows an entry with 42 when the answer comes. The present lines parse "42", store 43 on the first entry and write "43" into the second entry's row, whose box is also disabled. With the new lines the first entry goes from 7 to 8, and the second row keeps its 42 and its enabled box.

Parsing the text also explains the NumberFormatException handler, which exists only because "99+" is not a number. An entry with 150 likes shows "99+", the parse fails, and the entry is stored as 100. Adding one to data.likeCount gives 151, which still reads "99+" on screen, and no exception is left to catch. For a row that still shows its own small count both ways agree: 7 becomes 8. Even an entry holding -1, which the unconditional call at the end of binding displays today, becomes 0 either way.

To know which entries are waiting, I keep a pendingLikes map in the adapter from the entry to the holder that last bound it. A plain set would be enough to block repeat taps, but not to refresh the screen: if the entry scrolls away and comes back in a different holder while the request runs, that new holder must be released when the answer arrives. Binding therefore updates the map whenever the entry is pending. I use an IdentityHashMap because isLiked and likeCount change while the entry is a key, and I do not want to depend on how Ranking defines equality.

The map alone does not say whether the remembered holder still shows the entry, since it may since have been given to another one. Binding puts the entry in the CheckBox's tag, and the callback redraws only if that tag is still the same object. If it is not, the entry itself is already up to date and its next binding shows the right state. Notifying the adapter of a data change would be the other route, but it would rebind far more than the one row that matters.

Both binding and the callback then go through a single function, showLikeState, which sets the tick, the enabled flag, the clickable flag and the count from the entry and the map. A pending entry is ticked and not clickable, a liked one is ticked and disabled, and any other is unticked and ready. Setting the tick at every binding also stops a reused row from inheriting the previous entry's tick. The clickable flag has to be set after setOnClickListener, since that call turns clickability on by itself.

One consequence is that the block now lasts as long as the request does, where a rebind used to lift it. This relies on likeAccount always calling back, including on network errors, which still has to be checked. I also add no message on failure, because the API layer may already show one. AchievementFragment builds the adapter from an activity and its rankings, and that constructor stays the same.

A test should drive the callback by hand. It should pin down that failure leaves an entry with 7 likes unticked, clickable and still at 7, and that success takes 150 to 151. It should also rebind the holder to a second entry before answering and check that this row is untouched, then bind the pending entry in a second holder and check that it is blocked until the answer and correct afterwards.

@@ -2,7 +2,8 @@
  * Binds leaderboard rows from Ranking entries and lets the user like a row's account through
  * RenberioApi.likeAccount. On success the Ranking object and the row's count are updated in place.
  * The like CheckBox cannot be clicked while a request is pending and is disabled once the entry is
- * liked. setLikeCountText formats every count the row shows.
+ * liked. A failed like puts the entry's row back as it was. An answer only touches a row that still
+ * shows the entry it belongs to. setLikeCountText formats every count the row shows.
  */
 package com.velbedex.renberio.module.achievement.adapter
 
@@ -17,11 +18,16 @@
 import com.renberio.baselib.adapter.BaseListAdapter
 import com.renberio.baselib.adapter.BaseViewHolder
 import com.renberio.baselib.ext.loadImage
+import java.util.IdentityHashMap
 
 class RankingAdapter(
     context: Context,
     dataList: ArrayList<Ranking>
 ) : BaseListAdapter<Ranking>(context, dataList) {
+
+    // Entries whose like request has not returned yet, each with the holder that last bound it.
+    // Keyed by identity because an entry's fields change while it is in the map.
+    private val pendingLikes = IdentityHashMap<Ranking, BaseViewHolder>()
 
     override fun getLayoutId(): Int {
         return R.layout.item_ranking_list
@@ -37,34 +43,37 @@
         holder.setText(R.id.tvTop, "${data.ranking}")
 
         holder.findView<ImageView>(R.id.imgAvatar).loadImage(data.avatar)
-        holder.findView<CheckBox>(R.id.cbLiked).isClickable = false
-        if (data.likeCount != -1) setLikeCountText(holder,data.likeCount)
-        holder.findView<CheckBox>(R.id.cbLiked).isEnabled = !data.isLiked
+        // The tag tells a late answer which entry this row shows by then.
+        holder.findView<CheckBox>(R.id.cbLiked).tag = data
+        if (pendingLikes.containsKey(data)) pendingLikes[data] = holder
         holder.findView<CheckBox>(R.id.cbLiked).setOnClickListener {
-            // Blocks repeat taps until the request returns; the failure branch makes the box
-            // clickable again.
-            holder.findView<CheckBox>(R.id.cbLiked).isClickable = false
+            // Blocks repeat taps until the request returns, also if the entry is bound again.
+            pendingLikes[data] = holder
+            showLikeState(holder, data)
             RenberioApi.likeAccount ( data.platformId) { success ->
                 if (success) {
                     data.isLiked = true
-
-                    // The new count is read back from the displayed text: a shown "7  " trims to 7
-                    // and becomes 8, while a shown "99+" fails to parse and falls back to 100.
-                    data.likeCount = try {
-                        holder.findView<TextView>(R.id.tvLikeCount).text.toString().trim().toInt()+1
-                    } catch (e:NumberFormatException) {
-                        100
-                    }
-                    holder.findView<CheckBox>(R.id.cbLiked).isEnabled = false
-                    setLikeCountText(holder, data.likeCount)
-                } else {
-                    holder.findView<CheckBox>(R.id.cbLiked).isClickable = true
+                    data.likeCount += 1
+                }
+                // The holder may show another entry by now; that row must stay untouched.
+                val likeHolder = pendingLikes.remove(data)
+                if (likeHolder != null && likeHolder.findView<CheckBox>(R.id.cbLiked).tag === data) {
+                    showLikeState(likeHolder, data)
                 }
             }
         }
-        holder.findView<CheckBox>(R.id.cbLiked).isClickable = true
-        holder.findView<CheckBox>(R.id.cbLiked).isEnabled = !data.isLiked
-        setLikeCountText(holder,data.likeCount)
+        showLikeState(holder, data)
+    }
+
+    // Draws the box and the count from the entry alone: ticked while pending or liked, otherwise
+    // unticked and ready for a tap, which is also the state after a failed like.
+    private fun showLikeState(holder: BaseViewHolder, data: Ranking) {
+        val isPending = pendingLikes.containsKey(data)
+        val likeBox = holder.findView<CheckBox>(R.id.cbLiked)
+        likeBox.isChecked = data.isLiked || isPending
+        likeBox.isEnabled = !data.isLiked
+        likeBox.isClickable = !isPending
+        setLikeCountText(holder, data.likeCount)
     }
 
     private fun setLikeCountText(holder : BaseViewHolder, likeCount:Int) {
